On the device choose screen only the activation text starts activation, so tapping the center image does nothing. Make the image open the same next screen, with screen readers announcing it by the activation text's label, so the entry point is easier to hit.

Right now the only click listener set in these lines belongs to the `TextView` with id `tvActivation`, and it starts `DeviceStartActivity`. The header comment says the same: tapping the activation text is the way forward. The screen also has a center image, which that comment mentions only for its position below the status bar. On an entry screen an image like that is a natural thing to tap, so leaving it inert makes the user look for a smaller target.

I give the image, `iv_center`, its own listener rather than a listener on some surrounding container. A container would also react to taps on empty space, and I would have to check the layout for a suitable view. Both listeners need the same navigation, so I move the `startActivity` call into a small private `openDeviceStart`, which keeps the two targets from drifting apart. The intent itself stays as it is, with no extras or flags.

A clickable image with no label is poor for screen readers, so the image takes its `contentDescription` from the activation text. That reuses wording the screen already has and needs no new string resource. It replaces any description the layout may give the image, which is acceptable because the view now performs that action. The label is read once during setup, so text assigned later would not carry over; the text probably comes from the layout, so this should not matter. Two very quick taps could start the next screen twice, but that is already true of the text alone, and I leave it.

Before, a tap on `tvActivation` starts `DeviceStartActivity`, while a tap on `iv_center` reaches no listener set here. Afterwards both start `DeviceStartActivity`. A test should launch the activity, click each view in turn and check the started component, and also check that the image's description equals the activation text. The header comment has to mention the image too, otherwise it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for device activation. It hides the standard action bar and pushes both the center
- * image and the layout's own ActionBar below the status bar. Tapping the activation text opens
- * DeviceStartActivity. Because it registers for EventBus, it finishes itself when a
- * BindDeviceSuccess notice arrives, leaving the back stack once binding succeeds elsewhere.
+ * image and the layout's own ActionBar below the status bar. Tapping the activation text or the
+ * center image opens DeviceStartActivity. Because it registers for EventBus, it finishes itself
+ * when a BindDeviceSuccess notice arrives, leaving the back stack once binding succeeds elsewhere.
  */
 package com.ixtanex.kangarooread.device.activity
 
@@ -69,10 +69,19 @@
             findViewById<ActionBar>(R.id.actionbar)
         )
 
-        findViewById<TextView>(R.id.tvActivation)
-            .setOnClickListener {
-                startActivity(Intent(this, DeviceStartActivity::class.java))
-            }
+        val activationText = findViewById<TextView>(R.id.tvActivation)
+        activationText.setOnClickListener { openDeviceStart() }
+
+        // The image is a second way into activation. It takes the text's label so that screen
+        // readers announce the same action for both.
+        findViewById<SimpleDraweeView>(R.id.iv_center).apply {
+            contentDescription = activationText.text
+            setOnClickListener { openDeviceStart() }
+        }
+    }
+
+    private fun openDeviceStart() {
+        startActivity(Intent(this, DeviceStartActivity::class.java))
     }
 
     /**
